Team rows show the name, location and category as plain text in one colour. When a list answers a search, the user has to read every row to find out why a team is in it. Let a screen give the team list a keyword and have each match stand out in those three texts, whatever its letter case. The fixed labels in front of location and category must never be marked. Spaces around the keyword do not count, and an empty or missing keyword means plain rows. A new keyword must reach rows already on screen. Screens that give none keep today's rows.

Today `convert` assigns `item.shortname` to the name view and sets the location and category views to a Chinese label joined to `item.team_area` or `item.cate_name`. All three are plain strings, so each `TextView` draws its text in a single colour. The adapter has no notion of what the user is looking for, and a screen that knows the search text has no means of passing it on. The need therefore sits in the binding step, because that is where the final text of each row is put together.

I keep the search text in the adapter as a private `keyword` and apply it while binding. The alternative is to let the screen put markup into the beans before handing them over, but that mixes presentation into `MTeamBean` and forces the screen to rebuild its list for every new keyword. Colouring the views from outside is worse, since rows are recycled and the next bind overwrites them. With the keyword held here, every bind assigns all three texts afresh, so a recycled row cannot keep colour from an earlier team or an earlier keyword.

The labels need care. Searching the joined string from its beginning would let a keyword such as "类型" colour the label of every row, which tells the user nothing. I move the two labels into constants, so that the same constant builds the text and supplies the position where the search begins. `AREA_LABEL` has four characters and `CATE_LABEL` has three, counting the full-width colon. The name has no label, so its search begins at 0. The member count stays as it is, because a number of members is not something that people look up by text.

Take a team whose `shortname` is "Lakeside FC" and a keyword of "fc". The present line shows "Lakeside FC" in one colour. The new line gives the same characters with a `ForegroundColorSpan` from 9 to 11, which covers "FC", because the comparison ignores case. With `team_area` "杭州西湖" and keyword "西湖", the view reads "所在地：杭州西湖" both before and after, but now positions 6 to 8 are coloured. With `cate_name` "高校类型" and keyword "类型", the label at the start stays plain and only positions 5 to 7 are marked.

A text can contain the keyword more than once, so `highlight` loops and continues each search from the end of the previous match. Matches therefore never overlap: "aa" in "aaa" marks the first two characters and stops. The loop always moves forward, because an empty keyword returns before the loop and every match is at least one character long. I create a new span for each match, since setting the same span object twice on one `SpannableString` moves it instead of adding a second one.

The keyword is trimmed on the way in, because text from an input field often carries a trailing space that would otherwise prevent a match at the end of a text. A null or blank value becomes the empty string, and then `highlight` returns its argument untouched. A null `shortname` also passes straight through, so the name view receives null just as it does now. `UserDataActivity` builds the adapter with only a context and gives no keyword, so its rows show the same text as today.

Setting a keyword has to refresh the rows that are already bound, so the setter calls `notifyDataSetChanged`. That rebinds each visible row, probably including its avatar, which is wasteful if a screen passes the same text again. The setter therefore compares the trimmed value with the current one and returns early when they are equal. A finer refresh with payloads is possible, but it would need a second binding path for three short texts, and I do not think that is worth it here. Like any call that refreshes a list, the setter belongs on the main thread.

For the colour I use a constant in the adapter, an opaque orange. Bold type is the other obvious choice, but it is easy to miss in small Chinese text, and it can change the width of the line. A colour changes no measurements, so the rows keep their layout. If the app has an accent colour for this purpose, the constant is the one place to change.

A test should bind a row with a keyword and read the spans back from the three views. It should pin down the case-insensitive match in the name, two matches in one text, and the unmarked label when the keyword equals the label's own words. It should also check that "  fc " behaves like "fc", that setting null after a keyword brings back text without spans, and that an adapter with no keyword shows exactly the labelled strings of today.

@@ -2,11 +2,15 @@
  * Binds team rows that show the name, labelled location, category, member count, a level rating
  * and a round avatar. Unlike the other team adapters, this one builds the image URL by appending
  * item.image to UserSession.getImageBaseUrl(). Each bind resets the image options before loading
- * the avatar.
+ * the avatar. When a highlight keyword is set, its matches in the name, location and category
+ * are drawn in HIGHLIGHT_COLOR.
  */
 package com.pelranex.dongbaofb.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,14 +24,24 @@
 
 class TeamListAdapter : BaseTeamAdapter {
 
+    companion object {
+        private const val AREA_LABEL = "所在地："
+        private const val CATE_LABEL = "类型："
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
+
+    // The trimmed text to highlight in every row; empty means that nothing is highlighted.
+    private var keyword = ""
+
     constructor(context: Context, data: List<MTeamBean>) : super(context, R.layout.item_team_list, data)
 
     override fun convert(helper: BaseViewHolder, item: MTeamBean) {
         val holder = MyViewHolder(helper.itemView)
-        holder.name.text = item.shortname
+        holder.name.text = highlight(item.shortname, 0)
         // Each value gets a Chinese label prefix, for example "成员：" with 8 members gives "成员：8".
-        holder.tvArea.text = "所在地：" + item.team_area
-        holder.tvCate.text = "类型：" + item.cate_name
+        // The keyword is searched for after the label only, so the label itself is never marked.
+        holder.tvArea.text = highlight(AREA_LABEL + item.team_area, AREA_LABEL.length)
+        holder.tvCate.text = highlight(CATE_LABEL + item.cate_name, CATE_LABEL.length)
         // The rating bar takes an Int, so level is converted with toInt() before it is set.
         holder.score.setRating(item.level.toInt())
         holder.tvMemberNum.text = "成员：" + item.member_num
@@ -43,6 +57,37 @@
         mImageUtilsOption!!.errorRes = R.drawable.t1
         mImageUtilsOption!!.placeholderRes = R.drawable.t1
         mImageUtilsOption!!.fallbackRes = R.drawable.t1
+    }
+
+    /**
+     * Highlights every match of the keyword in the name, location and category of each row,
+     * ignoring case. Surrounding spaces are dropped; null or a blank keyword turns it off.
+     */
+    fun setHighlightKeyword(newKeyword: String?) {
+        val trimmed = newKeyword?.trim() ?: ""
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with each match at or after start coloured. Without a keyword the text
+     * is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, start: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var from = text.indexOf(keyword, start, ignoreCase = true)
+        while (from >= 0) {
+            val end = from + keyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
